When conflicting matches are resolved, the matches that lose are thrown away without trace. Callers that want to report them, or try them again in a later pass, cannot get them back. Resolution should be able to hand over the dropped matches, while staying as it is for existing callers.

Today removeConflicts copies the items and sorts the copy by BY_SCORE, best first. It clears the collection and walks the sorted copy. A match is kept only if neither its first nor its second element is already in usedLeft or usedRight. Any other match hits the continue and is gone. The no-argument call is used as a plain statement by at least one matcher pass, so its signature and behaviour have to stay. The fix is to give the caller a place where the losers can end up.

I add an overload that takes a MatchCollection as a sink, and the no-argument version delegates to it with null. Changing the return type of the existing method to return the rejects is also possible, but a subclass of MatchCollection exists and may well override it. Keeping the void method untouched is the safer choice. A MatchCollection as the sink fits better than a raw List, because callers already pass these collections around, and add already ignores nulls.

One edge case matters. If the caller passes this same collection as the sink, the rejects go into items after items has been cleared. They would then sit next to the kept matches, which defeats the point. So the overload rejects that case with an IllegalArgumentException. A null sink means "don't collect", which is exactly the old behaviour. Because the walk follows the sorted copy, rejects arrive best score first. Matches with equal scores keep their original order, since the sort is stable.

Example: take A–x at 0.9, A–y at 0.5 and B–y at 0.4. Today the collection ends up as A–x and B–y, and A–y is lost. With a sink, the collection still ends up as A–x and B–y, and the sink receives A–y. A test should check three things: the kept set is the same with and without a sink, the sink holds exactly the skipped matches in score order, and passing the collection itself throws.

@@ -86,14 +86,27 @@
 	 * no element is left in two matches.
 	 */
 	public void removeConflicts() {
+		removeConflicts(null);
+	}
+
+	/**
+	 * Works like {@link #removeConflicts()}, and also adds every dropped match, best score first, to
+	 * the given collection, unless it is null. The collection must not be this one.
+	 */
+	public void removeConflicts(MatchCollection rejected) {
+		if (rejected == this)
+			throw new IllegalArgumentException("rejected must not be this collection");
 		List<Association> sorted = new ArrayList<Association>(items);
 		Collections.sort(sorted, BY_SCORE);
 		Set usedLeft = new HashSet();
 		Set usedRight = new HashSet();
 		items.clear();
 		for (Association match : sorted) {
-			if (usedLeft.contains(match.getFirst()) || usedRight.contains(match.getSecond()))
+			if (usedLeft.contains(match.getFirst()) || usedRight.contains(match.getSecond())) {
+				if (rejected != null)
+					rejected.add(match);
 				continue;
+			}
 			usedLeft.add(match.getFirst());
 			usedRight.add(match.getSecond());
 			items.add(match);
